The nine-yuan goods tab loads its list only once. When a tab's list already has an adapter, coming back to that tab just shows the same goods, however long ago they were fetched. A user who leaves the tab open in the pager can keep seeing outdated prices and sold-out items until they tap reload.

When a tab becomes visible again and its list is older than a sensible interval (five minutes by default), it should fetch fresh goods by itself. The host should be able to change that interval, or turn the refresh off, through `setRefreshIntervalMillis`.

Today `lazyLoad` runs from `initView` and from `onBecomeVisible`, which `onVisible` calls each time the tab is shown. After the prepared and visible guard, it calls `listPresenter.updatePosition(1)`. It then loads only when `recyclerGoodsList.getAdapter() == null`, by calling `clearGoods()` and `loadGoods(70004)`. Once the presenter has set an adapter, every later visit skips loading. The only other way to refresh is `reloadGoods()`, which calls `loadGoods(70001)`. The pager host calls it on the current fragment when the user asks for a reload. So nothing in the fragment knows how old its data is. That is the gap: the fragment never records when it asked for goods.

My fix is to record a timestamp each time goods are requested, both in the first-load branch of `lazyLoad` and in `reloadGoods`. When the tab becomes visible again with an adapter already in place, I compare that timestamp with a refresh interval. If the list is stale, I call `reloadGoods()`. That is the same path the host already uses for a manual reload, so the presenter handles it just as it does today, probably keeping the existing adapter and replacing its content. Because `reloadGoods` updates the timestamp itself, manual reloads from the host also restart the staleness clock. Otherwise a tab reloaded a moment ago could reload again on the next visit.

I keep the first-load branch exactly as it is, including `clearGoods()` and the 70004 code. The stale case goes into a separate `else if` so the initial behaviour does not change. I also guard the stale branch with `mActivity != null`, as the first-load branch does, so a reload is never started on a detached fragment.

I considered refreshing on every visit. That would throw away the lazy-load design and fire a request every time the user swipes between tabs. I also considered doing the check in `onVisible` directly. But `lazyLoad` already holds the `isPrepared`/`isVisible` guard and the adapter check, so the new branch fits naturally beside the existing one. A shared field would be the wrong choice: `resumedFlag` is static, and a timestamp must belong to each tab instance. So the interval and the timestamp are instance fields.

The staleness check lives in a small private helper with a few edge cases. A `lastLoadTimeMillis` of 0 means this instance never requested goods. That should not count as stale, because the adapter-null branch owns the first load. An interval of zero or less disables the feature, which is how the host opts out. If the wall clock moves backwards, the elapsed time goes negative. I treat that as stale rather than trusting a timestamp that now lies in the future, since otherwise the tab might never refresh again.

The option is a public setter, `setRefreshIntervalMillis`, with a default of five minutes. `newInstance(tabBean)` and `reloadGoods()` keep their signatures and behaviour, so the host's calls keep working unchanged. The setter can be called on an instance after `newInstance`, by whoever builds the fragment list. After a view is destroyed and recreated, the new `RecyclerView` has no adapter, so the first-load branch runs again and resets the timestamp. Nothing extra is needed in `onDestroyView`.

Here is an example. A tab first loads at t = 0, which records the time. The user leaves and comes back at two minutes. Both the old and the new code do nothing beyond `updatePosition(1)`, because 2 minutes is less than 5 minutes. The user comes back again at six minutes. The old code still shows the t = 0 goods. The new code sees that elapsed is at least `refreshIntervalMillis`, calls `reloadGoods()`, issues `loadGoods(70001)`, and records six minutes as the new load time. With `setRefreshIntervalMillis(0)`, the six-minute visit behaves exactly like the old code.

A test should pin down several cases with a mocked presenter and a controllable clock. The first visit with a null adapter must call `clearGoods` and `loadGoods(70004)` once. A revisit inside the interval must call neither load. A revisit past the interval must call `loadGoods(70001)`. A disabled interval must never trigger the reload. A call to `reloadGoods()` must push the next automatic reload one full interval later.

@@ -50,6 +50,15 @@
 
     private NineNewTabBean tabBean = new NineNewTabBean();
 
+    /** Default time after which a list shown again is considered stale and reloaded. */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /** Refresh interval in milliseconds; zero or less turns the automatic refresh off. */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    /** Time of the last request for goods, 0 while nothing has been requested. */
+    private long lastLoadTimeMillis;
+
     public static NineNewListFragment newInstance(NineNewTabBean tabBean) {
         Bundle args = new Bundle();
         args.putSerializable("rushBuyRound", tabBean);
@@ -97,7 +106,10 @@
             if (mActivity != null) {
                 listPresenter.clearGoods();
                 listPresenter.loadGoods(70004);
+                lastLoadTimeMillis = System.currentTimeMillis();
             }
+        } else if (mActivity != null && isGoodsListStale()) {
+            reloadGoods();
         }
     }
 
@@ -125,6 +137,15 @@
 
     public void reloadGoods() {
         listPresenter.loadGoods(70001);
+        lastLoadTimeMillis = System.currentTimeMillis();
+    }
+
+    private boolean isGoodsListStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadTimeMillis == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTimeMillis;
+        return elapsed < 0 || elapsed >= refreshIntervalMillis;
     }
 
     @Override
@@ -160,6 +181,14 @@
         return tabBean;
     }
 
+    /**
+     * Sets how long a loaded list stays fresh before it is reloaded when the tab is shown again.
+     * A value of zero or less disables the automatic refresh.
+     */
+    public void setRefreshIntervalMillis(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+    }
+
     @Override
     public RelativeLayout getFloatBtnLayout() {
         return IndexNineNewFragment.getRelativeFloatBtn();
